Tapping the delete icon on an account row whose item carries something other than a User fails with a bare cast error. That error does not say which row it came from or what it held. A mismatched item should fail with a message that names the row and the type it actually held, so the bad data is easy to trace.

The delete listener reads the SelectItem stored on the icon. It casts the item's payload to User in the same expression that checks the item for null. When the payload is some other type, the JVM throws a ClassCastException from inside the anonymous listener. That exception names only the two classes. It carries no row title and no hint that the adapter's items were built wrongly. The screen that fills the list passes its own list of SelectItems, so a payload of the wrong type is a data mistake made elsewhere. It surfaces here as a generic crash.

I keep the failure loud. Silently ignoring a wrong payload would make the delete icon seem dead and hide the bug. The cleanest fix is to read the payload as a plain Object and check it with instanceof before casting. If it is not a User, I throw an IllegalStateException that names the item's title and the payload's actual class. The item is already non-null at that point, so getTitle and getClass are safe to call. Changing the adapter's item type or adding a typed wrapper would touch the public setItems signature the login screen relies on, so I avoid that.

Existing behaviour stays otherwise the same. A null item or null payload still reports nothing. A missing callback still reports nothing for a User payload. I keep the type check before the callback check. A wrong payload with no callback therefore still fails, as the cast did before, rather than passing quietly. The inline comment stays true. I add a sentence for the new failure, and the class header, which says the payload is taken as a User, needs the same correction. A test should pin down three cases: a User payload reaches the callback, a null payload does not, and a String payload throws IllegalStateException with the title in the message.

For example, take an item titled "guest" whose payload is the String "guest". Today a tap throws a ClassCastException saying java.lang.String cannot be cast to the User class. With the check, it throws IllegalStateException with the message: Account item "guest" holds java.lang.String instead of User. An item holding a User behaves as before and calls onCallback with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per account item, each showing the item's title and a delete icon.
  * getView inflates a row layout only when no recycled view is given, and keeps the row's subviews
- * in a holder stored as the view's tag. Tapping the icon reads the item stored on it, takes that
- * item's payload as a User and hands it to the callback given at construction. setItems must be
+ * in a holder stored as the view's tag. Tapping the icon reads the item stored on it, expects that
+ * item's payload to be a User and hands it to the callback given at construction; a payload of any
+ * other type fails with an IllegalStateException naming the row title and the actual type. setItems must be
  * called before the list asks for its size or rows, because it sets both the item list and the
  * inflater.
  */
@@ -96,10 +97,17 @@
 		public void onClick(View v) {
 			SelectItem item = (SelectItem) v.getTag();
 			// Nothing is reported when the item or its payload is null, or when no callback was
-			// given.
-			User u = item != null ? (User) item.getObject() : null;
-			if(u != null && delCallback != null) {
-				delCallback.onCallback(u);
+			// given. A payload that is not a User is a data error and fails with a clear message.
+			Object payload = item != null ? item.getObject() : null;
+			if(payload == null) {
+				return;
+			}
+			if(!(payload instanceof User)) {
+				throw new IllegalStateException("Account item \"" + item.getTitle() + "\" holds "
+						+ payload.getClass().getName() + " instead of User");
+			}
+			if(delCallback != null) {
+				delCallback.onCallback((User) payload);
 			}
 		}
 
